When a status check for a started run fails even once during a poll, the run is reported as a failed test and marked done. A brief network error or an expired login session is enough to make a healthy test run look failed, and it is never checked again. Status checks should survive short outages: a failed lookup should be tried again after a pause, and again after logging back in when the server rejected the request. A server that stays down must not hold up every run in the batch. A run whose lookup keeps failing is still reported as failed, with the same detail text as today.

Today getTestRunResultsList walks the slots from startIndex up to endIndex and calls getTestStatus once for each slot not yet marked DONE_ENTRY. If that single call throws InterruptedException, PcException or IOException, the catch block stores the cause in detailMessage and sets actualRunState to RUN_FAILURE. RUN_FAILURE then passes the ordinal comparison against the expected state, so the run is treated as complete. It gets a FAILED suite and case result, and its slot is set to DONE_ENTRY. Because done slots are skipped on every later poll, that one failed lookup is final. The run may still be running, or may pass, on the server.

The cause is that a lookup error is treated as if it were a run outcome. Polling happens across many calls to this class, and a batch of load tests can run for a long time. Both the network and the session opened in the constructor can drop out in that window. The constructor authenticates exactly once. Nothing renews the session when it lapses, so once it lapses every remaining lookup in the poll fails the same way.

I want the status lookup itself to be resilient, and the code around it to stay as it is. The call site changes from getTestStatus to a new private getTestStatusWithRetry(runId, testId), which keeps the same checked exceptions. The existing catch block then still sees a PcException or IOException when every attempt has failed. It still turns that into RUN_FAILURE with PluginUtils.getCause of the last failure as the detail message, so the text a user reads for a failed run does not change. getTestStatus stays as the single-attempt primitive.

The retry count and pause are private constants, STATUS_CHECK_ATTEMPTS at 3 and STATUS_CHECK_RETRY_DELAY at five seconds. The pause grows with each retry by multiplying the delay by the retry number, so the waits are five and then ten seconds. I considered reading these from the test source properties. That would add new settings that the server side knows nothing about, so fixed values kept inside the class are the safer choice.

I considered another approach: leave a failing run pending and count its failures across polls. That would have to store a counter per run in the execution context. The context is read back by PluginUtils and written by the check-run service, and that stored format is something saved state may depend on. Retrying within one poll needs no new state outside this object.

A server that is down for good must not stall the whole batch. If every run waited through the full retries, a batch of ten unreachable runs would add ten times fifteen seconds to a single poll. So the class gets a statusRetriesExhausted field, which is cleared at the start of each getTestRunResultsList call. It is set once a run that was allowed more than one attempt ends without a successful lookup. Later runs in that poll then get a single attempt with no pause. That is the same cost as today, and the next poll starts fresh with full retries.

Session renewal runs only after a PcException. A PcException means the server answered but rejected the call, and an expired login looks like that. An IOException points to the network, where logging in again would just fail too and waste a call. renewSession calls restProxy.authenticate with the credentials from lreDetails, exactly as the constructor does. Unlike the constructor, it never throws. A rejected or failing renewal is logged and the retry goes ahead on the current session. It catches Exception, the same way close does, because a renewal failure must not escape the poll loop and skip the remaining runs.

Interruption needs care. An InterruptedException thrown by the lookup itself is not caught by the retry loop. It propagates at once, as today, and the caller turns it into RUN_FAILURE, also as today. An interrupt during the pause is handled by pauseBeforeRetry. It restores the thread's interrupt flag, logs, and returns false. The retry loop then stops and rethrows the last lookup failure, not the InterruptedException, so the detail message still describes the real problem. With the flag restored, the loop still sets statusRetriesExhausted, so later runs in the poll get a single attempt and never reach a pause. They therefore get one attempt each instead of several, which is right for a thread that is being asked to stop.

The last failure is kept as an Exception and rethrown with a cast chosen by instanceof. The catch inside the loop only takes PcException or IOException, and the first attempt always runs, so the variable is never null after the loop. The only ways out of the loop are a successful return, running out of attempts, or the break after an interrupted pause. Each of the last two happens after at least one caught failure.

Take an example with three pending runs in the range 0 to 3. The lookup for run 0 fails once with an IOException and then succeeds, reporting a state below the expected one. Under the present lines, run 0 becomes a FAILED result with the cause as detail, and slot 0 becomes DONE_ENTRY. Under the new lines, the second attempt after five seconds returns the response. The run is logged as still running and slot 0 keeps its run id for the next poll. Runs 1 and 2 are unaffected in both cases.

Now take a second example where the server is unreachable for the whole poll. Today all three runs become FAILED right away. With the change, run 0 tries three times with pauses of five and ten seconds and then sets statusRetriesExhausted. Runs 1 and 2 each try once. All three still end up FAILED with the same detail text, and the poll takes about fifteen seconds longer. That is the bounded cost I accept in exchange for not failing healthy runs.

Some comments have to follow the new behaviour. The class header says getTestRunResultsList polls each pending run. It should now also say that a failed lookup is retried before the run is reported. The javadoc of getTestRunResultsList should say when a lookup counts as a failed run. The constructor comment about a rejected login throwing should say that later renewals do not throw. The close javadoc should note that logout ends whichever session is current, which may be a renewed one.

Tests should pin down several behaviours. A lookup that fails once and then succeeds gives the state from the second response, and the slot does not become DONE_ENTRY. A lookup that fails on every attempt gives a FAILED result whose detail is the cause of the last failure. Authenticate is called again only after a PcException, never after an IOException. After one run exhausts its attempts, the next run in the same poll is looked up exactly once. An interrupt during the pause stops the retries and leaves the interrupt flag set. A short delay cannot be injected while the constants stay private, so those tests will probably have to accept the real pauses or use a proxy that fails on the last attempt only.

@@ -4,8 +4,9 @@
  * authenticates a PcRestProxy, and parses the batch numbers and index range. Run ids are loaded
  * only when the state is the check-tests-run state. startRun starts one run per suite.
  * getTestRunResultsList polls each pending run in the current range and marks finished slots
- * DONE_ENTRY in runIdList; the batch checks count those marks. As an AutoCloseable, close logs the
- * session out.
+ * DONE_ENTRY in runIdList; the batch checks count those marks. A failed status lookup is tried
+ * again after a pause, renewing the session when the server rejected it, before the run is
+ * reported as failed. As an AutoCloseable, close logs the session out.
  */
 package com.ca.cdd.plugins.loadrunnerenterprise.services.impl;
 
@@ -76,6 +77,20 @@
      */
     private List<Integer> runIdList;
 
+    /**
+     * How many times one status lookup is tried within a poll before the run is reported as
+     * RUN_FAILURE. The first retry waits STATUS_CHECK_RETRY_DELAY, each further one a multiple more.
+     */
+    private static final int STATUS_CHECK_ATTEMPTS = 3;
+
+    private static final Duration STATUS_CHECK_RETRY_DELAY = Duration.ofSeconds(5);
+
+    /**
+     * Set once a run in the current poll has used up more than one attempt. Later runs in the same
+     * poll then get a single attempt, so an unreachable server does not stall the whole batch.
+     */
+    private boolean statusRetriesExhausted;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     public ExecutionHelperService(PluginTestSuitesExecutionInputs pluginTestSuitesExecutionInputs) {
@@ -91,7 +106,8 @@
         testSuites = pluginTestSuitesExecutionInputs.getTestSuites();
 
         // A rejected login throws LoadRunnerEnterpriseException. PcException or IOException from
-        // building or authenticating the proxy is rethrown as one carrying the cause text.
+        // building or authenticating the proxy is rethrown as one carrying the cause text. Later
+        // session renewals during status retries only log their failures.
         try {
             restProxy = new PcRestProxy(lreDetails.getProtocol(), lreDetails.getLreServerUrl(), lreDetails.isSSOAuth(),
                     lreDetails.getDomain(), lreDetails.getProject(), lreDetails.getProxyUrl(), lreDetails.getProxyUser(), lreDetails.getProxyPassword());
@@ -148,9 +164,13 @@
     /**
      * Builds one suite result, each with a single case, for every run in the current range that
      * reached the expected state. Runs still below it are left as they are for the next poll.
+     * A run counts as RUN_FAILURE only when its status lookup still fails after the retries.
      */
     public List<TestSuiteResult> getTestRunResultsList() {
         List<TestSuiteResult> testSuiteResultList = new ArrayList<>();
+
+        // Every poll starts with full retries, even if the previous one found the server down.
+        statusRetriesExhausted = false;
 
         String baseUrl = lreDetails.getLreServerUrl();
 
@@ -169,8 +189,10 @@
                 PcRunResponse response = null;
                 String detailMessage = "";
 
+                // Transient lookup errors are retried first; only the last failure reaches the
+                // catch below and makes the run a RUN_FAILURE with that failure's cause.
                 try {
-                    response = getTestStatus(runId);
+                    response = getTestStatusWithRetry(runId, testId);
                     actualRunState = RunState.get(response.getRunState());
                 } catch (InterruptedException | PcException | IOException e) {
                     detailMessage = PluginUtils.getCause(e);
@@ -248,6 +270,76 @@
 
     private PcRunResponse getTestStatus(int runId) throws InterruptedException, ClientProtocolException, PcException, IOException {
         return restProxy.getRunData(runId);
+    }
+
+    /**
+     * Looks up the run data, trying up to STATUS_CHECK_ATTEMPTS times when the lookup fails with
+     * PcException or IOException, or only once after another run in this poll used up its
+     * attempts. After a PcException the session is renewed before the next try, since the server
+     * answered and a long batch can outlive the login made in the constructor. An
+     * InterruptedException from the lookup is not retried, and an interrupted wait ends the
+     * retries. The last lookup failure is then rethrown unchanged.
+     */
+    private PcRunResponse getTestStatusWithRetry(int runId, String testId) throws InterruptedException, PcException, IOException {
+        int attempts = statusRetriesExhausted ? 1 : STATUS_CHECK_ATTEMPTS;
+        Exception lastFailure = null;
+        int attempt = 0;
+        while (attempt < attempts) {
+            attempt++;
+            try {
+                return getTestStatus(runId);
+            } catch (PcException | IOException e) {
+                lastFailure = e;
+                logger.warn("Attempt {} of {} to check status for testId:{} with runId:{} failed, reason:{}", attempt, attempts, testId, runId, PluginUtils.getCause(e));
+            }
+            if (attempt < attempts) {
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
+                if (lastFailure instanceof PcException) {
+                    renewSession();
+                }
+            }
+        }
+        if (attempts > 1) {
+            statusRetriesExhausted = true;
+        }
+        if (lastFailure instanceof PcException) {
+            throw (PcException) lastFailure;
+        }
+        throw (IOException) lastFailure;
+    }
+
+    /**
+     * Waits before the given retry, one STATUS_CHECK_RETRY_DELAY per retry number. Returns false
+     * when interrupted, after restoring the interrupt flag, so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        long delayMillis = STATUS_CHECK_RETRY_DELAY.multipliedBy(retry).toMillis();
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting to retry status check, giving up retries");
+            return false;
+        }
+    }
+
+    /**
+     * Logs in again with the same credentials as the constructor. Never throws: a rejected or
+     * failing renewal is logged and the retry goes ahead with the current session.
+     */
+    private void renewSession() {
+        try {
+            if (restProxy.authenticate(lreDetails.getUsername(), lreDetails.getPassword())) {
+                logger.info("Session renewed before retrying status check");
+            } else {
+                logger.warn("Session renewal was rejected, retrying with the current session");
+            }
+        } catch (Exception e) {
+            logger.warn("Session renewal failed, reason:{}", PluginUtils.getCause(e));
+        }
     }
 
     /**
@@ -354,7 +446,8 @@
 
     /**
      * Logs out only if a proxy was built. Logout errors are logged rather than thrown, so closing
-     * does not hide an earlier result or exception.
+     * does not hide an earlier result or exception. The session ended is whichever is current,
+     * including one renewed during a status retry.
      */
     @Override
     public void close() throws Exception {
